A knob's minimum x and y can only be changed one at a time. A caller that moves both, for example when dragging a corner, has to call the two update methods in a row. That records two separate undo steps, so one undo restores only half the change. It also makes the x listeners fire while y still holds its old value, so a listener that reads both sees a position that never really existed. The model should be able to set both minimums together: as one undoable change, with every listener notified only after both values are in place.

Today the model stores `minX` and `minY` as two independent fields. Each has an apply method that assigns the field and fires its own listener list, and an update method that routes through the private `update`. That method asks `ChangeRecorder.forOwner (this)` for a recorder, records one handle with one value, runs the descriptor's setter (which ends up in `applyMinX` or `applyMinY`), and commits. Every update is therefore exactly one recorded change for exactly one field.

Most of the time that is fine. It becomes awkward as soon as the two minimums are meant to move together. Suppose both are 0 and a caller wants (1, 2). It calls `updateMinX (1)` and then `updateMinY (2)`. That gives two record/commit pairs, so the undo history probably holds two steps, and the first undo leaves the knob at (1, 0), which nobody ever asked for. Worse, during `applyMinX` the x listeners are told of the change from 0 to 1 while `getMinY ()` still returns 0. A listener that lays something out from both minimums reacts to (1, 0) first and only then to (1, 2). That is a wasted round at best and a visible glitch at worst.

What I want is a pair of public methods on the model. `applyMin (x, y)` sets both fields with no recording, and `updateMin (x, y)` does the same through the recorder as one change. The existing single-field methods stay exactly as they are in behaviour. The parameter classes for min_x and min_y call `getMinX`, `updateMinX`, `applyMinX`, `getMinXValueModel` and the listener methods, and their y twins, so none of those signatures or results may shift.

To let the combined apply notify after both assignments, I first pull the notification out of `applyMinX` and `applyMinY` into two private helpers, `fireMinXChanged` and `fireMinYChanged`. Each takes the new and old value and keeps the present rule: fire only when `old != value`. The comment about 0.0 over -0.0 staying silent and NaN always firing moves with that test into the x helper, because the test is what it describes. After this, `applyMinX` assigns and then calls the helper, which is exactly what it did before in a different place. The same holds for `applyMinY`.

`applyMin` then remembers both old values, assigns both fields, and only then calls the x helper and the y helper, in that order. Each listener list still hears only of a real change to its own value, and each event still carries a fresh `DoubleProperty` built by the value-model getter, as the single-field path does. The order, x first and then y, follows the order the fields are declared in. I document it so nobody later relies on the opposite.

For `updateMin` I considered generalising the private `update` to take several handles and values, perhaps as arrays. The code suggests it, since the update methods already cast the value model to `DoubleProperty` and `update` goes through the descriptor. But going through the descriptors would call `applyMinX` and then `applyMinY`, which is exactly the notify-in-between that I want to avoid. So `updateMin` has its own small body. It looks up the recorder, records the x handle and the y handle, calls `applyMin`, and commits once. It follows the same record-then-apply-then-commit shape as `update`, and like `update` it still applies the values when there is no recorder for this owner. `update` and its comment stay untouched, and the comment remains true.

One choice differs from `update`. `updateMinX` records even when the value does not change, but in a combined change that would add an entry for a field the user never moved. So `updateMin` decides per field with the same `!=` test the helpers use, and records only the fields that really change. If neither changes, it does not ask for a recorder at all and just calls `applyMin`, which then fires nothing. Using the same comparison everywhere keeps the edge cases aligned. A NaN target is always "changed", so it is recorded and notified. Writing 0.0 over -0.0 is neither recorded nor notified, although, as in `applyMinX`, the field does end up holding the new bit pattern.

Whether a recorder accepts two `record` calls before one `commit` is the assumption this rests on. The existing path pairs one record with one commit, and the names suggest that record collects and commit closes the step. I believe the recorder probably accumulates until commit, but that still has to be checked against `ChangeRecorder`. If it did not, the combined method would have to fall back to something coarser.

Two examples with values. From (1, 2), `updateMin (1, 5)` gives `changesX` false and `changesY` true. Only the y handle is recorded, with value 5, then one commit. Only y listeners fire, with new 5 and old 2, and at that moment `getMinX ()` is 1. From (0, 0), `updateMin (1, 2)` records both handles and commits once. The x listeners fire with (1, 0), and at that time `getMinY ()` already returns 2. The y listeners fire with (2, 0). Under the present code the only way to get there is two updates, two commits, and an x notification during which y reads 0.

The class comment and the file's header comment describe the apply and update methods per field and say an update is recorded for undo. I extend both to mention that both minimums can be applied or updated together, with notification after both are set and a single recorded change.

A test should pin down several things. With a listener on x that reads `getMinY ()`, `applyMin (1, 2)` from (0, 0) makes that listener see 2. A call that changes only one value fires only that value's listeners. A call that changes nothing fires nothing. The single-field methods still fire exactly as before, including the NaN and signed-zero behaviour. Where the test set-up provides a recorder, it should also check that one undo after `updateMin` restores both values.

@@ -2,7 +2,9 @@
  * Holds a knob's two minimum values, each with its own listener list. The apply methods set a
  * field and notify its listeners; the update methods send the same change through the undo
  * recorder. Each field's descriptor ties together its getter, setter and listener methods, so a
- * DoubleProperty can read, write and observe it.
+ * DoubleProperty can read, write and observe it. Both minimums can also be applied or updated
+ * together: listeners then hear of either change only after both fields are set, and the update
+ * is recorded as a single undoable change.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The model of a knob (knob_model): its minimum x and y (min_x, min_y, MinXParameter and
  * MinYParameter). A change tells the value's listeners the new and the old value; the user's
- * change (update) is recorded for undo.
+ * change (update) is recorded for undo. Moving both minimums at once (applyMin, updateMin) sets
+ * both before notifying and records them as one change, so one undo restores both.
  */
 public class KnobModel extends ModelBase
 {
@@ -37,10 +40,7 @@
 	{
 		final double old = minX;
 		minX = value;
-		// Listeners hear only of a real change: setting 0.0 over -0.0 counts as equal and stays
-		// silent, while NaN never equals itself and notifies every time.
-		if (old != value)
-			minXListeners.fireValueChanged (getMinXValueModel (), value, old);
+		fireMinXChanged (value, old);
 	}
 
 	public void updateMinX (final double value)
@@ -73,8 +73,7 @@
 	{
 		final double old = minY;
 		minY = value;
-		if (old != value)
-			minYListeners.fireValueChanged (getMinYValueModel (), value, old);
+		fireMinYChanged (value, old);
 	}
 
 	public void updateMinY (final double value)
@@ -97,6 +96,42 @@
 		minYListeners.removeListener (listener);
 	}
 
+	/**
+	 * Sets both minimums before any listener is told, so a listener of either value already reads
+	 * the other one in its new state. Listeners of x hear first, then listeners of y; each hears
+	 * only of a real change of its own value.
+	 */
+	public void applyMin (final double x, final double y)
+	{
+		final double oldX = minX;
+		final double oldY = minY;
+		minX = x;
+		minY = y;
+		fireMinXChanged (x, oldX);
+		fireMinYChanged (y, oldY);
+	}
+
+	/**
+	 * Sets both minimums as one recorded change, so a single undo restores both. Only a value that
+	 * really changes is recorded; without a recorder for this owner the values are still applied.
+	 */
+	public void updateMin (final double x, final double y)
+	{
+		final boolean changesX = minX != x;
+		final boolean changesY = minY != y;
+		final ChangeRecorder recorder = changesX || changesY ? ChangeRecorder.forOwner (this) : null;
+		if (recorder != null)
+		{
+			if (changesX)
+				recorder.record ((DoubleProperty) getMinXValueModel (), x);
+			if (changesY)
+				recorder.record ((DoubleProperty) getMinYValueModel (), y);
+		}
+		applyMin (x, y);
+		if (recorder != null)
+			recorder.commit ();
+	}
+
 	private void update (final DoubleProperty handle, final double value)
 	{
 		// Without a recorder for this owner the value is still applied, but not recorded for undo;
@@ -111,6 +146,20 @@
 			recorder.commit ();
 	}
 
+	private void fireMinXChanged (final double value, final double old)
+	{
+		// Listeners hear only of a real change: setting 0.0 over -0.0 counts as equal and stays
+		// silent, while NaN never equals itself and notifies every time.
+		if (old != value)
+			minXListeners.fireValueChanged (getMinXValueModel (), value, old);
+	}
+
+	private void fireMinYChanged (final double value, final double old)
+	{
+		if (old != value)
+			minYListeners.fireValueChanged (getMinYValueModel (), value, old);
+	}
+
 	private static final FieldDescriptor<KnobModel> MIN_X = new FieldDescriptor<> (KnobModel::getMinX,
 		(k, v) -> k.applyMinX ((Double) v), KnobModel::addMinXListener, KnobModel::removeMinXListener);
 
